Deepening a meridian injury can currently make it milder. If an injury's configured minimum is larger than its maximum, fresh rolls accept the range either way round, but deepening and the overcharge bias still treat the smaller number as the limit, so a carried injury can lose magnitude and recovery time. The same happens when a carried value already sits above its limit. Deepening and overcharge should never propose less than the injury already has, and the limit should be the larger configured end. Results for correctly ordered ranges with values inside the limit must stay as they are.

The problem is a disagreement about what the top of a configured range is. The two roll helpers read a minimum and a maximum for the injury and swap them when the maximum is the smaller, so a fresh roll always lands between the two numbers, whichever way round they are written. The deepening branch of inflict reads getRecoveryMaxSeconds and getMagnitudeMaxPercent directly and uses them as caps, with no such correction. For a reversed range the cap is then the bottom of the range the injury was rolled from.

Take a magnitude range written as minimum 60 and maximum 20, and a step that contributes 0.05. A fresh roll can give 0.5. When that injury is deepened, the present code computes the smaller of 0.55 and 0.2 and proposes 0.2. The player is supposed to be worse off and loses more than half of the injury instead. With the larger end as the limit, 0.55 is under 0.6 and is what gets proposed.

The timer goes wrong in the same way. With a minimum of 600 seconds, a maximum of 200, 500 seconds left and an extension of 100, the current result is the smaller of 600 and 200, so the timer drops to 200. Under the new rule the limit is 600 and the timer goes up to 600.

The overcharge bias has its own copy of the mistake. It moves the magnitude by a share of the ceiling minus the proposed magnitude, and with a reversed range that difference can be negative. A fresh 0.5 with a bias of 0.5 and a ceiling of 0.2 ends at 0.35, so a deeper overcharge yields a lighter wound. Measured against 0.6 it ends at 0.55. This matters in play because a technique backfire does roll injuries through this class, with its own pool.

Reversed ranges are not the only way in. The cap is a plain minimum, so any carried value already above it is pulled down even when the range is written correctly. With a range of 20 to 60 and a carried magnitude of 0.8, the present code proposes 0.6. A value like that can probably arise when a listener raises the magnitude through the pre-injury event, or when the settings are lowered while an injury is stored. I want deepening to leave such a value at 0.8: the limit should stop further growth, not take away what is there.

So there are two parts to the fix. One is a single definition of the upper end for magnitude and one for recovery time, each taking the larger of the two configured numbers, used by the rolls as well as by the caps so they cannot drift apart again. The other is a small helper that adds a step up to a ceiling and then takes the larger of that and the current value. The bias gets the matching treatment by treating negative headroom as zero.

I considered only wrapping the deepening results in a maximum against the current value. That would stop the shrinking, but an injury with a reversed range would then never deepen past the lower number: 0.5 would stay at 0.5 instead of reaching 0.55. I also considered correcting the order where the settings are read, but the roll helpers already tolerate reversed input in this class, and finishing that here leaves stored settings alone. Clamping the values after the event has run would be wrong as well, because a listener that deliberately softens an injury should probably keep that ability.

For ordered ranges with carried values inside the limit nothing moves. With 20 to 60, a carried 0.5 and a step of 0.05, both versions give 0.55; at 0.58 both stop at 0.6. The rolls keep the same formula and still draw one random number each. I keep the ceiling as a percentage and divide by 100 at the point of use, as today, and I do not clamp it to 1, since that would alter the bias for a maximum above 100. The step is added to the magnitude exactly as it is now; its scale belongs to the configuration and is not part of this problem. One side effect is that a negative step or extension no longer reduces anything, which fits the idea of deepening.

The description of the deepening path on inflict says both values go up to the configured maximum. That becomes incomplete once a value above the maximum is kept, so I extend it to say that the proposal is never below what is carried and that the larger end counts as the maximum. I word it as a proposal on purpose, because the pre-event is built from these numbers immediately afterwards.

Tests should pin a reversed range for both magnitude and timer, checking that a deepened injury is proposed at no less than before and no more than the larger end. Another case should carry a value above the ceiling and expect it unchanged, with and without overcharge. An ordered range with a carried value near the top should still stop exactly at the limit. Setting both recovery bounds to the same number removes the randomness from the extension, so those expectations can be exact.

@@ -144,7 +144,9 @@
      *       deepening of the shallowest already-carried injury.</li>
      *   <li><b>deepen</b> — player carries {@code injury}. Magnitude steps by the configured
      *       per-event amount up to the config max; timer extends by a fraction of a fresh roll
-     *       up to the config recovery-timer max. Deepening does NOT consume a slot from the
+     *       up to the config recovery-timer max. The larger end of a configured range counts as
+     *       its max, and the proposed values are never below the ones already carried, even when
+     *       those sit above the max. Deepening does NOT consume a slot from the
      *       simultaneous-injury cap.</li>
      * </ul>
      *
@@ -192,13 +194,17 @@
         if (deepening) {
             // Extend by the configured fraction of a fresh duration roll, capped to the per-injury max.
             // Magnitude nudged up by the configured per-event step, capped to per-injury max.
+            // A value already above its max is kept as is, so deepening never makes an injury milder.
             float freshDuration = rollDuration(config, target);
             float extension = config.getDeepenDurationFraction() * freshDuration;
-            proposedRemaining = Math.min(component.getRemainingSeconds(target) + extension,
-                config.getRecoveryMaxSeconds(target));
-            float magnitudeCeiling = config.getMagnitudeMaxPercent(target) / 100.0f;
-            proposedMagnitude = Math.min(component.getMagnitude(target) + config.getDeepenMagnitudeStepPercent(),
-                magnitudeCeiling);
+            proposedRemaining = raiseTowardCeiling(
+                component.getRemainingSeconds(target),
+                extension,
+                recoveryCeilingSeconds(config, target));
+            proposedMagnitude = raiseTowardCeiling(
+                component.getMagnitude(target),
+                config.getDeepenMagnitudeStepPercent(),
+                magnitudeCeilingPercent(config, target) / 100.0f);
         } else {
             proposedMagnitude = rollMagnitude(config, target);
             proposedRemaining = rollDuration(config, target);
@@ -209,8 +215,10 @@
         float magnitudeBias = Math.max(0.0f,
             Math.min(1.0f, overchargeDepth * config.getBackfireOverchargeMagnitudeBias()));
         if (magnitudeBias > 0.0f) {
-            float ceiling = config.getMagnitudeMaxPercent(target) / 100.0f;
-            proposedMagnitude = proposedMagnitude + (ceiling - proposedMagnitude) * magnitudeBias;
+            float ceiling = magnitudeCeilingPercent(config, target) / 100.0f;
+            // No headroom left means no bias — overcharge must not pull the magnitude down.
+            float headroom = Math.max(0.0f, ceiling - proposedMagnitude);
+            proposedMagnitude = proposedMagnitude + headroom * magnitudeBias;
         }
 
         MeridianEvents.PreMeridianInjuryEvent preEvent = new MeridianEvents.PreMeridianInjuryEvent(
@@ -861,27 +869,36 @@
         return shallowest;
     }
 
+    /**
+     * Adds {@code step} to {@code current} without passing {@code ceiling}. A current value that
+     * is already above the ceiling is returned unchanged instead of being pulled down to it.
+     */
+    private static float raiseTowardCeiling(float current, float step, float ceiling) {
+        return Math.max(current, Math.min(current + step, ceiling));
+    }
+
+    /** Upper end of the configured magnitude range in percent, even when the range is inverted. */
+    private static float magnitudeCeilingPercent(@Nonnull MeridianConfig config, @Nonnull MeridianInjury injury) {
+        return Math.max(config.getMagnitudeMinPercent(injury), config.getMagnitudeMaxPercent(injury));
+    }
+
+    /** Upper end of the configured recovery range in seconds, even when the range is inverted. */
+    private static float recoveryCeilingSeconds(@Nonnull MeridianConfig config, @Nonnull MeridianInjury injury) {
+        return Math.max(config.getRecoveryMinSeconds(injury), config.getRecoveryMaxSeconds(injury));
+    }
+
     private static float rollMagnitude(@Nonnull MeridianConfig config, @Nonnull MeridianInjury injury) {
-        float min = config.getMagnitudeMinPercent(injury);
-        float max = config.getMagnitudeMaxPercent(injury);
         // Coerce an inverted configured range to ascending order.
-        if (max < min) {
-            float tmp = min;
-            min = max;
-            max = tmp;
-        }
+        float min = Math.min(config.getMagnitudeMinPercent(injury), config.getMagnitudeMaxPercent(injury));
+        float max = magnitudeCeilingPercent(config, injury);
         float percent = min + ThreadLocalRandom.current().nextFloat() * (max - min);
         return Math.max(0.0f, Math.min(1.0f, percent / 100.0f));
     }
 
     private static float rollDuration(@Nonnull MeridianConfig config, @Nonnull MeridianInjury injury) {
-        float min = config.getRecoveryMinSeconds(injury);
-        float max = config.getRecoveryMaxSeconds(injury);
-        if (max < min) {
-            float tmp = min;
-            min = max;
-            max = tmp;
-        }
+        // Coerce an inverted configured range to ascending order.
+        float min = Math.min(config.getRecoveryMinSeconds(injury), config.getRecoveryMaxSeconds(injury));
+        float max = recoveryCeilingSeconds(config, injury);
         return min + ThreadLocalRandom.current().nextFloat() * (max - min);
     }
 }
